When the attachment menu under the reply composer is open and the user taps the file or video button, or sends a reply, the menu stays open and the add button stays rotated. The user comes back from the picker, or sees their reply go out, with the attachment menu still spread across the composer and has to close it by hand. Choosing an attachment or sending should close the menu and turn the add button back. If the menu is already closed, nothing should change and the button should not play a rotation.

At present the open or closed state of the attachment menu lives entirely inside the add button's click listener in onViewCreated. That listener reads the button's tag, treats a missing tag as closed, and then either shows the container with the forward rotation and sets the tag to true, or hides it with the backward rotation and sets the tag to false. The container view and the two animations are final locals captured by that one anonymous listener. No other code in the class can open or close the menu.

The file, video and send listeners only call the inherited handlers handleFileAttachment, handleVideoAttachment and handleMessageSending. None of them touches the container or the tag. Take a user who taps add once. The tag goes from null to true, the container is VISIBLE, and the button is left in the forward rotation. The user then taps file. The handler runs and probably starts a picker. When the user returns, the container is still VISIBLE, the tag is still true, and the button is still rotated. Sending behaves the same way, so the menu hangs over the list after the reply has gone out. This is a logic gap in the class's own state handling: the menu's lifetime is tied only to the add button when it should also end when the user picks an attachment or sends.

To fix it, the other listeners need a way to close the menu. The simplest way is to move the open and close logic out of the anonymous class into private methods, and keep the container and the two animations in fields instead of locals. I considered repeating the setVisibility, startAnimation and setTag calls in each of the three listeners. That would copy the same three steps four times, and each copy would have to check the tag itself. I chose one setter that takes the wanted state, one reader that turns the tag into a boolean, and a small close helper. The add button then toggles with setAttachmentMenuOpen(!isAttachmentMenuOpen()), and the other listeners call closeAttachmentMenu.

The setter must do nothing when the menu is already in the wanted state. Without that check, sending with the menu closed would play rotateBackward on a button that was never turned forward, and it would visibly spin the wrong way. With the check, a user who never opened the menu sees no change on send: the tag is null, isAttachmentMenuOpen returns false, the wanted state is false, and the setter returns at once. The tag keeps the same meaning as before. It is true when open, false when closed, and null counts as closed. The add button's own behaviour stays exactly as it is today.

I read the tag through binding.add rather than through the view parameter of the click listener. The listener is registered on binding.add, so the two refer to the same view. The helpers need it without a parameter, though, because the send, file and video listeners receive their own buttons. The container is still looked up with view.findViewById on R.id.attachment_container, as it is today, just stored in a field. I do not switch to a generated binding field, because the current code does not use one and I have not confirmed that the layout produces it.

In each listener I close the menu before calling the inherited handler. The handlers for file and video probably hand control to another screen. Closing first means the visibility change and the start of the backward rotation are queued before that happens, so the user returns to a closed menu rather than watching it close. For sending, the order does not matter to the inherited logic, because closing only affects the container's visibility, the button's animation and its tag. Closing first keeps all three listeners consistent.

The fields are set in onViewCreated, just like binding is set in onCreateView. The lifecycle guarantees both run before any click can reach the helpers, so the helpers can rely on them the same way the existing listeners rely on binding. The comment on the animation loading needs adjusting, since they are now reused by every open and close of the menu and not only by clicks on the add button. I also need to rewrite the old comment about a never-clicked button counting as closed, because that logic moves into the reader.

Nothing outside the class changes. newInstance, the argument keys, the reply-permission check on rootMessage and the refresh handling stay as they are. BaseMessagesFragment builds this fragment through newInstance, and that call is unaffected. The inherited handlers are called exactly as before, with one added effect on the attachment menu just ahead of them.

Here are two cases under the new code. First, the user taps add and then video. The first tap moves the tag from null to true, shows the container and plays rotateForward. The video tap calls closeAttachmentMenu, which sees true against a wanted false, hides the container, plays rotateBackward and stores false. Only then does handleVideoAttachment run. Second, the user types and sends without ever touching add. The tag stays null, closeAttachmentMenu returns without any animation, and handleMessageSending runs as it does today.

A test should cover four things. Opening the menu and then tapping file, video or send leaves attachment_container GONE and the add button's tag false. Tapping send, file or video with the menu never opened leaves the tag null and starts no animation on the add button. Two taps on add still open and then close the menu. A third tap after a send reopens it, which confirms that the toggle reads the state the close left behind.

@@ -35,6 +35,14 @@
 	 * inflation.
 	 */
 	private MessageBinding binding;
+
+	/**
+	 * The attachment menu and the two rotations of the add button, set in onViewCreated and
+	 * shared by every handler that opens or closes the menu.
+	 */
+	private View attachmentContainer;
+	private Animation rotateForward;
+	private Animation rotateBackward;
 
 	/**
 	 * Stores the class, its details and the chosen message under the same keys that
@@ -78,41 +86,31 @@
 		binding.send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeAttachmentMenu();
 				handleMessageSending();
 			}
 		});
 
-		final View attachmentContainer = view.findViewById(R.id.attachment_container);
-		// Both animations are loaded once per view and reused by every click on the add button.
-		final Animation rotateForward = AnimationUtils.loadAnimation(getContext(),
+		attachmentContainer = view.findViewById(R.id.attachment_container);
+		// Both animations are loaded once per view and reused by every open and close of the menu.
+		rotateForward = AnimationUtils.loadAnimation(getContext(),
 				R.anim.rotate_forward);
-		final Animation rotateBackward = AnimationUtils.loadAnimation(getContext(),
+		rotateBackward = AnimationUtils.loadAnimation(getContext(),
 				R.anim.rotate_backward);
 
 		binding.add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The button's tag records whether the attachment menu is open.
-				final Object tag = view.getTag();
-				// A button that has never been clicked has no tag and counts as closed, so the
-				// first click shows the container with the forward rotation and the next click
-				// hides it with the backward one.
-				final boolean isMenuOpen = (tag != null) ? (boolean) tag : false;
-				if (isMenuOpen) {
-					attachmentContainer.setVisibility(View.GONE);
-					view.startAnimation(rotateBackward);
-					view.setTag(false);
-				} else {
-					attachmentContainer.setVisibility(View.VISIBLE);
-					view.startAnimation(rotateForward);
-					view.setTag(true);
-				}
+				// The first click shows the container with the forward rotation and the next
+				// click hides it with the backward one.
+				setAttachmentMenuOpen(!isAttachmentMenuOpen());
 			}
 		});
 
 		binding.file.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeAttachmentMenu();
 				handleFileAttachment();
 			}
 		});
@@ -120,6 +118,7 @@
 		binding.video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeAttachmentMenu();
 				handleVideoAttachment();
 			}
 		});
@@ -131,6 +130,36 @@
 		binding.messageContainer.setVisibility(hasReplyPermission
 				? View.VISIBLE
 				: View.GONE);
+	}
+
+	/**
+	 * The add button's tag records whether the attachment menu is open. A button that has never
+	 * been toggled has no tag and counts as closed.
+	 */
+	private boolean isAttachmentMenuOpen() {
+		final Object tag = binding.add.getTag();
+		return (tag != null) ? (boolean) tag : false;
+	}
+
+	/**
+	 * Shows or hides the attachment container and rotates the add button to match. Nothing
+	 * happens when the menu is already in the requested state, so the button never plays a
+	 * rotation that does not match what the container shows.
+	 */
+	private void setAttachmentMenuOpen(boolean open) {
+		if (open == isAttachmentMenuOpen()) {
+			return;
+		}
+		attachmentContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+		binding.add.startAnimation(open ? rotateForward : rotateBackward);
+		binding.add.setTag(open);
+	}
+
+	/**
+	 * Closes the attachment menu once an attachment is chosen or a reply is sent.
+	 */
+	private void closeAttachmentMenu() {
+		setAttachmentMenuOpen(false);
 	}
 
 	@Override
